A user profile result crosses an Android Parcel purely by position, yet the sequence of its fields is spelled out twice, once for reading and once for writing. Nothing ties the two together except comments, so a field that is added, dropped or moved on one side only shifts every later value, often without any error. Please make the sequence something that is stated in one place and obeyed by both directions. The parcelled layout must stay exactly as it is today, null birthday handling included, callers must notice nothing, and writing a profile must not modify it.

The weakness here is a contract held together by comments. The constructor that takes a Parcel reads 27 fields in a fixed sequence, and writeToParcel writes the same 27 in what has to be the same sequence. A Parcel carries no names, so position is all that links a written value to the field it lands in. Both the file header and the constructor's Javadoc warn about this, which shows that the danger is understood but not prevented.

The two lists agree today, so nothing is broken at the moment. What concerns me is the next field. Whoever adds one has to touch two long lists and pick the same spot in each, and the compiler is satisfied whether or not they do. Many neighbours share a type: seven account strings, from mobileNo to instagramAccount, sit in a row, followed by four long counters. A swap inside either run gives no error at all.

Take a profile with followCount 12 and fansCount 340. As things stand, both sides handle praiseCount, followCount, fansCount and workCount in that sequence, and the values come back as 12 and 340. If someone reordered only the writing side so that fansCount went first, the reader would put 340 into followCount and 12 into fansCount. No exception, just a wrong profile. With one shared sequence the same reordering moves both directions together, and the values still come back as 12 and 340.

So the goal is that the sequence exists once. I want a single method, carryFields, that names every field in turn and can run in either direction. The direction lives in a small helper, ParcelPass, which wraps the Parcel and a reading flag. Each of its methods moves one value: when reading, it ignores its argument and returns what the Parcel holds next; when writing, it writes the argument and hands it back. A field line such as the one for uid then means the same thing in both directions.

The obvious lighter option is to keep both lists and group them better, or to rely on a round-trip test alone. Grouping still leaves two lists. A test helps only if it is extended for each new field, which is the same act of memory that the comments already ask for. Another option is to replace the Parcel code with Java serialization into a byte array, since Result is Serializable too, but that changes the parcelled layout and is slower, and the layout is precisely what has to stay. Reflection over the fields would lose an explicit sequence altogether, so I rule that out as well.

The shared method has one trap. The simplest form assigns each field to itself while writing, as in uid receiving whatever the pass returns for uid. That looks harmless, but it turns writeToParcel into something that stores into the object it is meant only to observe. The login state code sets unreadMessageCount directly on the held result, and the personal page keeps a Result of its own, so these objects are live and mutable. If a count were updated on another thread between the read and the store, the older count would be put back.

I avoid that by giving carryFields a target. It reads its values from this and stores the outcome in a Result passed as an argument. The constructor passes itself, because filling itself is its whole purpose. writeToParcel passes a fresh empty Result that is then thrown away. The price is one short-lived object per write, which is trivial beside the parcelling itself, and in return writing never stores into the source profile.

Birthday is the one field that is not a plain value. It is a nullable Long, and today a marker byte goes first: 0 for null with nothing after it, 1 followed by the long when a value is present. I keep that layout in ofNullableLong, which moves the marker through ofBoolean and then moves the long only if the marker says it is there. ofBoolean writes 1 or 0 and treats any nonzero byte as true, which matches how both isPasswordSet and the marker are read now.

That method needs care when reading. At that point the birthday passed in is still null, because the object is only just being filled, while the marker may well say that a value follows. Handing the null Long straight to ofLong would unbox it and throw a NullPointerException on every profile that has a birthday. So a null argument becomes 0L before the call. When reading, that 0L is ignored and the real value comes from the Parcel; when writing, the branch is reached only with a non-null value, so 0L is never written.

To check this with values: a profile with birthday null and sex 2 writes marker 0 and then the int 2. Under the new code ofBoolean gets false and writes 0, the method returns null, and sex follows as 2, so the layout is the same. With birthday 631152000000, the present code writes marker 1 and then that long; the new code passes true to ofBoolean, writes 1, and then ofLong writes 631152000000. Reading gives null in the first case and 631152000000 in the second, under both versions.

Result is also declared Serializable, and that deserves thought even though the Parcel is the subject. If the class does not declare its own serialVersionUID, which still has to be checked, Java derives one from details that include the non-private methods and constructors. A new public or package-level method on Result could then make previously serialized profiles unreadable. For that reason carryFields is private, the Parcel constructor keeps its public signature, and ParcelPass sits in UserInfo beside Result and touches none of Result's private fields itself. The serialized form therefore has no reason to change.

ParcelPass stays private to UserInfo. It is tempting to make it a general utility, but I have no second user for it in mind, and a shared class would need a more cautious interface. Its method names spell out the type, ofString, ofLong, ofInt, ofBoolean and ofNullableLong, rather than relying on overloads. With overloads, an int field later widened to long would silently switch methods; with explicit names, that widening at least makes the person look at the line that decides the parcelled width.

The comments have to follow the code. The header says that the constructor and writeToParcel must list the fields in the same order, and the constructor's Javadoc repeats the warning. Both would be false once neither method lists anything, so they now point to carryFields. The explanation of the birthday marker moves to ofNullableLong, where the marker is handled. What remains for a future author is to add one line in carryFields for a new field; forgetting it means that the field arrives with its default value, but every other field still lands correctly.

A test should fill every field with a distinct value, write the Result to a Parcel, rewind it and read it back through CREATOR, once with a birthday and once with null. Since one shared sequence always agrees with itself, a round trip alone cannot show that the layout is unchanged, so I would also read a written Parcel by hand with the plain read calls in today's sequence, and feed a hand-written Parcel to the constructor. A last check is that the source profile has the same values after writeToParcel as before it. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Wraps a user profile Result and a DeviceInfo in a BaseModel. Result carries account links,
  * counters, follow and update flags, birthday and VIP state, and can travel through an Android
- * Parcel as well as Java serialization. Its Parcel constructor and writeToParcel must list the
- * fields in the same order, because a Parcel is read back purely by position. Pro status goes
+ * Parcel as well as Java serialization. A Parcel is read back purely by position, so the order of
+ * the fields is stated once, in carryFields, and serves reading and writing alike. Pro status goes
  * through ProHelper, which converts between the stored isVip int and a boolean.
  */
 package com.eltator.model;
@@ -26,6 +26,64 @@
         // Never returns null: with no result it hands back a new empty Result, which is not
         // stored, so changes made to it are lost on the next call.
         return result == null ? new Result() : result;
+    }
+
+    /**
+     * One pass over a Parcel in a single direction. Each method moves one value: when reading it
+     * ignores its argument and returns the next value of the Parcel, when writing it writes the
+     * argument and returns it unchanged.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String ofString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        long ofLong(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int ofInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        boolean ofBoolean(boolean value) {
+            // Carried as one byte: written as 1 or 0, and any nonzero byte reads back as true.
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        Long ofNullableLong(Long value) {
+            // A marker byte comes first: 0 means null and nothing follows, anything else means a
+            // long follows. Without it a null Long could not be told apart from a stored value.
+            if (!ofBoolean(value != null)) {
+                return null;
+            }
+            // value can only be null here when reading, and then ofLong ignores the 0.
+            return ofLong(value == null ? 0L : value);
+        }
     }
 
     public static class Result implements Serializable, Parcelable , IProUser {
@@ -104,46 +162,11 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes; adding, dropping or swapping a field on
-         * one side without the other shifts every later value.
+         * Fills this Result from a Parcel written by writeToParcel, in the order that carryFields
+         * states for both.
          */
         public Result(Parcel in) {
-            uid = in.readString();
-            registerTime = in.readLong();
-            orderNumber = in.readInt();
-            avatar = in.readString();
-            nickname = in.readString();
-            signature = in.readString();
-            userToken = in.readString();
-            mobileNo = in.readString();
-            wechatAccount = in.readString();
-            weiboAccount = in.readString();
-            qqAccount = in.readString();
-            facebookAccount = in.readString();
-            twitterAccount = in.readString();
-            instagramAccount = in.readString();
-            praiseCount = in.readLong();
-            followCount = in.readLong();
-            fansCount = in.readLong();
-            workCount = in.readLong();
-            following = in.readInt();
-            updated = in.readInt();
-            // The boolean is carried as one byte: any nonzero byte reads back as true, and
-            // writeToParcel writes 1 or 0.
-            isPasswordSet = in.readByte() != 0;
-            // A marker byte comes before birthday: 0 means null and nothing follows, anything else
-            // means a long follows. Without it a null Long could not be told apart from a stored
-            // value.
-            if (in.readByte() == 0) {
-                birthday = null;
-            } else {
-                birthday = in.readLong();
-            }
-            sex = in.readInt();
-            constellation = in.readString();
-            unreadMessageCount = in.readInt();
-            isVip = in.readInt();
-            vipExpireDate = in.readLong();
+            carryFields(new ParcelPass(in, true), this);
         }
 
         public void setIsVip(int isVip){
@@ -152,6 +175,40 @@
 
         public void setVipExpireDate(long vipExpireDate){
             this.vipExpireDate = vipExpireDate;
+        }
+
+        /**
+         * The only place that states which fields travel through a Parcel and in what order. Takes
+         * each value from this Result, moves it through pass and stores the outcome in to.
+         */
+        private void carryFields(ParcelPass pass, Result to) {
+            to.uid = pass.ofString(uid);
+            to.registerTime = pass.ofLong(registerTime);
+            to.orderNumber = pass.ofInt(orderNumber);
+            to.avatar = pass.ofString(avatar);
+            to.nickname = pass.ofString(nickname);
+            to.signature = pass.ofString(signature);
+            to.userToken = pass.ofString(userToken);
+            to.mobileNo = pass.ofString(mobileNo);
+            to.wechatAccount = pass.ofString(wechatAccount);
+            to.weiboAccount = pass.ofString(weiboAccount);
+            to.qqAccount = pass.ofString(qqAccount);
+            to.facebookAccount = pass.ofString(facebookAccount);
+            to.twitterAccount = pass.ofString(twitterAccount);
+            to.instagramAccount = pass.ofString(instagramAccount);
+            to.praiseCount = pass.ofLong(praiseCount);
+            to.followCount = pass.ofLong(followCount);
+            to.fansCount = pass.ofLong(fansCount);
+            to.workCount = pass.ofLong(workCount);
+            to.following = pass.ofInt(following);
+            to.updated = pass.ofInt(updated);
+            to.isPasswordSet = pass.ofBoolean(isPasswordSet);
+            to.birthday = pass.ofNullableLong(birthday);
+            to.sex = pass.ofInt(sex);
+            to.constellation = pass.ofString(constellation);
+            to.unreadMessageCount = pass.ofInt(unreadMessageCount);
+            to.isVip = pass.ofInt(isVip);
+            to.vipExpireDate = pass.ofLong(vipExpireDate);
         }
 
         public static final Creator<Result> CREATOR = new Creator<Result>() {
@@ -173,40 +230,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(uid);
-            dest.writeLong(registerTime);
-            dest.writeInt(orderNumber);
-            dest.writeString(avatar);
-            dest.writeString(nickname);
-            dest.writeString(signature);
-            dest.writeString(userToken);
-            dest.writeString(mobileNo);
-            dest.writeString(wechatAccount);
-            dest.writeString(weiboAccount);
-            dest.writeString(qqAccount);
-            dest.writeString(facebookAccount);
-            dest.writeString(twitterAccount);
-            dest.writeString(instagramAccount);
-            dest.writeLong(praiseCount);
-            dest.writeLong(followCount);
-            dest.writeLong(fansCount);
-            dest.writeLong(workCount);
-            dest.writeInt(following);
-            dest.writeInt(updated);
-            dest.writeByte((byte) (isPasswordSet ? 1 : 0));
-            // Writes the same null marker that the Parcel constructor expects, and the long only
-            // when a birthday is present.
-            if (birthday == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(birthday);
-            }
-            dest.writeInt(sex);
-            dest.writeString(constellation);
-            dest.writeInt(unreadMessageCount);
-            dest.writeInt(isVip);
-            dest.writeLong(vipExpireDate);
+            // The outcome goes to a throwaway Result, so writing never stores into this one.
+            carryFields(new ParcelPass(dest, false), new Result());
         }
 
         @Override
